Setting the log directory with a UnicodeString can fail without anyone knowing. If the property cannot be updated, the call returns as if it had worked and the operation keeps its default directory, so a caller may go on to send a directory nobody asked for. The String form throws in the same situation.

Make the two forms agree. A failure must reach the caller as an exception from either one, even though callers of the UnicodeString form then have a checked exception to handle. Both should also leave a trace when debugging is on. Successful calls must behave as they do now, and the comments should state what a failure means.

The class has two setLogDirectory overloads that are meant to do the same job. The one taking a String declares throws Exception and lets anything from createProperty or from the property-set's update travel up to the caller. The one taking a UnicodeString wraps its update in a try block whose catch is empty and declares nothing. The comment above that try says as much: the failure is dropped and the directory stays at the default.

That is worse than an ordinary swallowed exception because of what is left behind. When the operation is built, a LogDirectory property is inserted with an empty string as its value, so that the setters have something to update. If the update then fails, the property-set is still complete and well formed. It simply holds the wrong value, and nothing later can tell an operation whose directory was never set from one whose directory was set and lost.

Take a UnicodeString holding /var/log/isis, and suppose the update throws. Under the present lines the exception is caught, the empty catch body runs, and the method returns normally. The LogDirectory property still has the empty default, and the caller has every reason to execute the operation. Under the new lines the same call writes a trace if Debug.debug is set and then rethrows the same exception, so the caller does not reach its next statement.

Take the same UnicodeString with an update that succeeds. Today the update receives a Property with id 7, the 0L argument, the name LogDirectory and the value. After the change it receives exactly those four arguments, because the constants I introduce hold the same id and name, and the id stays a short so the same Property constructor is chosen. Nothing about the successful path moves, and nothing that goes down with the operation changes.

The plain fix is to let the exception out, which means adding throws Exception to the UnicodeString overload. I consider keeping the signature and returning a boolean or remembering a failed flag, but both leave the caller free to ignore the problem, which is the fault I am trying to remove. Wrapping the failure in an unchecked exception would spare the signature, yet the two overloads would then still disagree, with one failing in a checked way and the other not. The String form already sets the contract, so I follow it.

A new checked exception can break the compilation of callers, so I look at that before settling on it. RuleManager constructs this object and calls setLogDirectory on the resulting local variable. buildOperation is private and declares throws Exception, and it is probably called from the constructor, so the place that creates the object must already cope with a checked Exception. The setter call sits in the scope of that variable, so whatever handles the constructor should cover the setter as well. Any code that receives an instance from elsewhere and calls the UnicodeString form still has to be checked.

Which overload RuleManager uses depends on the type of directoryName, which I do not assume. If it is a String, the call binds to the overload that already throws, and the only difference is a debug trace when it fails. If it is a UnicodeString, that caller is exactly the one being misled today, and it now learns of the failure.

I rethrow the caught exception itself and do not wrap it. The String form passes its original exceptions through today, and somebody may depend on their type or message, so its try block must end with throw e as well. For the UnicodeString form there is no earlier behaviour to preserve on failure, and using the same rule keeps the pair easy to reason about.

The debug trace goes into both overloads, guarded by Debug.debug and written through Debug.write with this as the source. The text includes the exception, since the point is to learn why the directory was not accepted. I do not pull the two catch blocks into a shared helper that takes the finished property. Such a helper would need a declared type for what createProperty returns, and creating the property has to stay inside the try so that a failure there is traced too. Two short catch blocks are clearer than working around that.

The id 7 and the name LogDirectory are written out three times: once where the default is inserted and once in each setter. The setters only work if they refer to the property that was inserted, and a slip in any one of the three would probably show up as a failing update, the very thing that has been silent. Naming the pair once as private constants next to the interface GUID removes that source of failure. They stay private because no caller needs them, and the values are unchanged since the receiving side probably depends on them.

I leave the empty default in place. Removing it would make a missing directory more obvious, but the setters update and do not insert, so they would have nothing to work on. Rejecting an operation that still has the default is a different decision, because a caller that deliberately never sets a directory may exist. What I can do here is make the comments honest: the class comment and the one on buildOperation should say that the default is only a placeholder, and that an operation whose setter threw must not be sent.

There is one limit to this. If a caller catches the exception itself and executes the operation anyway, the default can still go down, or probably an earlier directory if a previous call had succeeded. Preventing that would mean invalidating the operation, and I do not know how the code that executes it would react. Throwing is enough to stop the accidental case, and the documentation covers the deliberate one.

A test should use a property-set whose update throws, which is feasible because m_propertySet is assigned as a member and could be replaced from a subclass if its declared visibility allows it. It should assert that both overloads throw that same exception object. A second case should set a directory through each overload with a working property-set and check that the LogDirectory property carries the given value under id 7. The first case fails on the UnicodeString form today, and the second guards the path that must not move.

@@ -11,6 +11,11 @@
 /**
  * Class MethodConfigureSetLogDirectory
  * 	Set the log directory
+ *
+ * 	The operation is built with a default LogDirectory, which one of the
+ * 	setLogDirectory methods has to replace before the operation is sent.
+ * 	Both of them throw if they can not do so. The operation then does not
+ * 	carry the directory that was asked for and must not be sent.
  *
  */
 
@@ -46,6 +51,10 @@
 
 /**
  * Build the ISISOperation data structure to send down to CI
+ *
+ * The LogDirectory put in here is only a placeholder. It does not become
+ * the wanted directory until one of the setters returns without an
+ * exception.
  */
 private void buildOperation()
     throws Exception
@@ -73,7 +82,8 @@
     try {
 
         // The empty default exists so both setters have a property to update.
-        m_propertySet.insert(createProperty((short)7, "LogDirectory", "", false));
+        // They use the same id and name, so they mean this same property.
+        m_propertySet.insert(createProperty(LOG_DIRECTORY_ID, LOG_DIRECTORY_NAME, "", false));
 
     } catch (Exception e) {
 
@@ -92,29 +102,61 @@
 
 /**
  * Accessor LogDirectory
+ *
+ * @param value the directory to set
+ * @exception Exception if the property could not be updated. The operation
+ *            must not be sent in that case.
  */
 public void setLogDirectory(UnicodeString value) 
+    throws Exception
 {
 
-    // A failure here is dropped and the directory stays at the default. setLogDirectory(String)
-    // throws instead.
+    // A failure has to reach the caller, as it does from setLogDirectory(String).
+    // Otherwise the default would be sent down as if it had been asked for.
     try {
 
         // see if the property exists.
-        m_propertySet.update(new Property((short)7, 0L,  "LogDirectory", value));
+        m_propertySet.update(new Property(LOG_DIRECTORY_ID, 0L, LOG_DIRECTORY_NAME, value));
 
-    } catch (Exception e) {}
+    } catch (Exception e) {
+
+        if (Debug.debug)
+            Debug.write(this, "error setting " + LOG_DIRECTORY_NAME + ": " + e);
+
+        throw e;
+    }
 
 }
 
 /**
  * Accessor LogDirectory
+ *
+ * @param value the directory to set
+ * @exception Exception if the property could not be created or updated. The
+ *            operation must not be sent in that case.
  */
 public void setLogDirectory(String value) 
     throws Exception
 {
-    m_propertySet.update(createProperty((short)7, "LogDirectory", value));
+
+    try {
+
+        m_propertySet.update(createProperty(LOG_DIRECTORY_ID, LOG_DIRECTORY_NAME, value));
+
+    } catch (Exception e) {
+
+        if (Debug.debug)
+            Debug.write(this, "error setting " + LOG_DIRECTORY_NAME + ": " + e);
+
+        throw e;
+    }
+
 }
+
+     // id and name of the log directory property. The default and both
+     // setters share them, so that an update finds what was inserted.
+     private static final short LOG_DIRECTORY_ID = 7;
+     private static final String LOG_DIRECTORY_NAME = "LogDirectory";
 
      // guid for the interface
      public static final String GUID_STRING = "{716FC7C7-A244-4F4A-D482-FC9F478D0027}";
